The telemetry sender waits on the collector for however long the HTTP library chooses, and nobody running it can change that. A slow network may need more patience, and a test against a local collector wants to give up quickly. Let the system property telemetry.collector.timeout set the connect, write and read timeouts, each to the given number of whole milliseconds. When it is absent, timeouts must stay as they are today. A value that is not a positive whole number should be reported in the log and otherwise ignored, so a typo never stops telemetry from being sent.

The send method builds its client with a bare new OkHttpClient(), so every wait is the library's own default: ten seconds each for connecting, writing and reading. Nothing in the method's parameters or in the surrounding constants lets anyone alter that. The collector's address can already be redirected through a system property, and its comment mentions tests explicitly, yet a test pointed at an unresponsive local collector still has to sit through the library's full wait before it sees a failure.

The natural home for the setting is therefore a second system property beside the address one. An additional parameter on doHttp would be the other obvious route, but the processor and the two tasks that call it pass only the json and the Kinesis flag, and none of them has any reason to hold an opinion about network patience. It is a deployment matter, like the address. Keeping the signature as it is means those calls compile and behave as before.

I want one value applied to all three phases instead of three properties. Someone tuning this wants the sender to be more or less patient; they rarely care which phase is slow. The price is that the number is not a ceiling on the whole call: connecting can use up one allowance, and writing and reading then have their own, with the read limit applying to each wait for data. The comment on the constant should say that it covers each phase, so nobody mistakes 5000 for a guaranteed five seconds overall.

The unset case needs care. Copying the library's ten seconds into this class as a default would work today, but would silently pin the number if the library ever changed it. Leaving the builder untouched when the property is missing is safer, because a builder with nothing set on it yields the same configuration as the plain constructor. That is what makes the option invisible to everyone who does not use it.

Bad values are the more interesting part. OkHttp takes zero to mean no timeout at all, and throws an IllegalArgumentException for a negative one. The client is created inside the try block, so such an exception would probably be turned into the documented failure value of 1, and every send would fail because of a typo in a setting. An unlimited wait is just as unwelcome, since the thread doing the send could hang for good. So anything that is not a positive int gets a log line through the existing Logger and the library's defaults stay in force. Parsing as an int also rules out numbers too large for OkHttp, which holds its timeouts as int milliseconds.

For parsing I prefer Integer.parseInt over Integer.getInteger. The latter looks tempting because it reads the property itself, but it follows the decode rules, under which a leading zero means octal: 0500 would quietly become 320. With parseInt the same text gives 500, which is what a person typing it expects. Trimming first forgives a stray space from a configuration file.

Concretely, with the property set to 500, the present code ignores it and a silent collector holds the sender for ten seconds on the read; afterwards the same read gives up after 500 milliseconds. With the property set to -1 or to soon, today's ten seconds apply, and they still apply afterwards, but with a log entry quoting the rejected text. An expired wait surfaces as an exception from the call, so it should come back as the 1 that the method already documents for failure, and callers have no new result to handle.

A test should point the address property at a local server that accepts the connection and never answers, set a short timeout, and check that doHttp returns 1 well before ten seconds have passed. Further cases should use 0, -1 and plain text against a server that does answer, and check that its status code still comes back. Both properties are global to the process, so each test has to clear them when it finishes.

@@ -4,6 +4,7 @@
 import com.selnobex.telemetry.client.TelemetryClient;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +41,10 @@
     // System property naming the collector's scheme and host (the stand-in in tests); by default
     // the host built below.
     public static final String COLLECTOR_PROPERTY = "telemetry.collector.address";
+
+    // System property giving the timeout in milliseconds. It applies to each of connecting, writing
+    // and reading, not to the call as a whole; by default the timeouts of OkHttp are kept.
+    public static final String TIMEOUT_PROPERTY = "telemetry.collector.timeout";
 
 
     public static String getURL(boolean usingKinesis) {
@@ -97,7 +102,39 @@
     }
 
     /**
-     * Sends the json to the server, with PUT for Kinesis and POST otherwise.
+     * Creates the client for a request, with the timeouts set by {@link #TIMEOUT_PROPERTY}.
+     *
+     * @return the client, with the default timeouts if the property is absent or unusable.
+     */
+    private static OkHttpClient createClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+
+        if (configured != null) {
+            int timeout;
+            try {
+                timeout = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                timeout = -1;
+            }
+
+            // OkHttp takes 0 as "wait forever" and throws on negative values, so neither is passed
+            // on.
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                Logger.e(TAG, "Ignoring invalid " + TIMEOUT_PROPERTY + ": " + configured);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Sends the json to the server, with PUT for Kinesis and POST otherwise. How long to wait for
+     * the server can be set with {@link #TIMEOUT_PROPERTY}.
      *
      * @param json the json string to send.
      * @return the status code returned, or 1 on failure.
@@ -109,7 +146,7 @@
 
         try {
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = createClient();
 
             RequestBody body = RequestBody.create(JSON, json);
 
